The car list popup tests check only half of what each choice should do. They confirm that a band or a sort row gets highlighted, but never that the previous highlight goes away. Removing a price chip is never shown to leave the chosen order in place. Choosing an order before a band is not covered at all. Nothing checks that closing a popup without a choice leaves the filters alone. The "any price" band is checked only for its start value. Cover these cases so that regressions in how the popups carry state from one choice to the next get caught.

The three tests exercise the price band list, the price slider and the sort popup. Each step opens a popup, makes one choice and asserts on the filter values through checked(), the chips and the top car. The positive half of each choice is covered well. After band 3 the reopened popup shows band 3 in #EA3821, and after sort row 2 the reopened list shows row 2 in #EA4235. What is never asserted is that the highlight moves. A popup that paints every chosen row red and never resets the old one would pass every colour check as written. That is the weakness I want to close first.

In priceBandsFilterTheList the only negative colour fact available is the selection itself. I do not know the grey used for unselected bands, so I will not invent a value. I will assert with assertNotEquals against #EA3821. On the first opening, band 3 must not be red while band 0 is. After band 6, band 6 must be red and band 3 must not. After the final band 0, row 0 must be red again and band 6 must not. That needs the assertNotEquals static import next to assertFalse.

The same test ends with tapBand(shop, 0, 10) and only checks priceStar and the chips. Band 6 showed that an open end is written as an empty priceEnd. "Any price" therefore has to clear priceEnd as well. Otherwise the left-over "" from band 6 would merely happen to match. Since the step before band 0 set priceEnd to "", the check is weak on its own. It still pins the contract that band 0 writes both ends. Together with the restored row 0 highlight it states what "any price" means.

Reopening the price popup just to read colours leaves it showing. The test already deals with this twice, by tapping price_layout to close it. The comment there says no such tap comes before the last tapBand. That becomes false once I reopen the popup after band 6. I will reword it: every popup reopened only to be read is closed the same way, while tapBand leaves its popup closed. The same close tap follows each of my new readings.

In the sort test the colour rows are spelled as ((TextView) rows.getChildAt(n)).getCurrentTextColor(), and the popup is opened with popup(shop, R.id.all_layout).findViewById(R.id.pop_listview). The new checks need both many more times. I will add two small private helpers, sortRows and color, next to band(). I will not rewrite the existing lines that already work. The helpers only serve the new assertions.

After row 1 the existing test goes straight on to tapBand. I will first reopen the sort list and check that row 1 is #EA4235 and row 0 is #333333. Then I dismiss it with latest().dismiss() and idle(), much as the slider test closes a popup it only read with latest().dismiss(). At the end, after row 3, the test only waits for a 2021 car and asserts nothing more. Following the row 1 pattern, the header should then read "车龄最短", which is the name of row 3. The count should still be 9 and the "10-20万元" chip should still be there. The reopened list should show row 3 red and row 2, the previous choice, grey. Row 2 also gets its header check, "价格最高", right after its orderby assertion.

Then I want the reverse of what the sort test proves. The test shows a sort reloading with the band in force. It never shows a band, or a chip removal, reloading with the order in force. So after row 3 I tap the "10-20万元" chip, wait for the count to return to 10, and assert that the chips are empty. orderby must still be "make_date desc" and the header must still be "车龄最短". A chip removal that resets the order, for example by reloading with default parameters, would fail here.

A separate test, sortSurvivesPriceFilters, starts from the order instead of the band. I can derive every expected car from facts already in the file without guessing. Band 6 leaves exactly one car, the AMG GT at 88.0万, so under "sell_price desc" over all ten cars it must come first. Band 3 under descending price puts the A6L at 19.9万 first, which the existing test already asserts. Under "sell_price asc" over all ten the BYD F3 at 1.8万 comes first, also asserted already.

Here is the sequence. Choose row 2 and expect the AMG GT on top. tapBand(shop, 3, 9) should keep orderby and the header and put the A6L on top. Removing the chip should bring back ten cars with the AMG GT on top again. Reopening should show row 2 red and row 0 grey. Choosing row 1 in that reopened list should put the BYD F3 on top.

Take the first step as an example. With the list loaded unfiltered and row 2 chosen, the first four strings must be "[奔驰AMG GT 2017款 AMG GT S, 2017年, 2.6万公里, 88.0万]". After band 3 under the same order they must be "[奥迪A6L 2016款 TFSI 技术型, 2016年, 8.1万公里, 19.9万]". Under the current tests the first of these states is never reached at all.

The second new test, closingPopupsKeepsTheFilters, covers dismissal. I do not know the initial orderby value or header text, and I will not hard-code them. I capture checked("orderby"), the all_text header and first(shop) after waiting for ten cars, and compare against those. Opening the price popup and tapping price_layout again must leave it not showing, no chips and ten cars. With band 3 applied, opening and closing the popup must keep "10" and "20", the chip, nine cars and the band 3 highlight. Dismissing the sort popup must leave orderby and the header as captured. Finally tapBand(shop, 0, 10) should restore the captured top car. I wait for that with first(shop).equals(top) before asserting, because the reload is asynchronous.

I leave the slider out of the dismissal test on purpose. The slider test shows that dragging writes priceStar before confirm, so "close without a choice" is not well defined for it. I would only be guessing what cancelling a drag should do.

The slider test gets the chip-removal half it is missing. After tapChip(shop, "30.00万元以上") it goes straight to reopening the popup. I will wait for ten cars, then assert that the chips are empty and that priceStar is "". The comment there already says tapping the chip removes the filter, and band 0 shows that "no filter" is written as an empty priceStar. After tapChip(shop, "30.00-40.00万元") it already waits for ten cars. I add the same empty chip list plus empty priceStar and priceEnd checks there.

Two edge cases decide the mechanics. band() uses findViewHolderForAdapterPosition, which returns null for rows not laid out. Reading band 6 therefore relies on all seven bands being on screen. The first assertion of the band test already reads all seven labels through shown(), so that holds. Second, popup() keeps clicking until a popup is showing. Opening a popup right after another one was dismissed is safe, but a popup left open would be toggled. That is why every read-only reopening is closed before the next tapBand or chip tap.

None of the existing assertions are loosened or removed. Every new expectation either restates a value the file already asserts in another context, or is captured at runtime from the screen itself.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PopupTest extends CarListTestBase {
@@ -49,6 +50,14 @@
         return bands.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.texthoudler_tv);
     }
 
+    private static ListView sortRows(View shop) throws Exception {
+        return popup(shop, R.id.all_layout).findViewById(R.id.pop_listview);
+    }
+
+    private static int color(ListView rows, int row) {
+        return ((TextView) rows.getChildAt(row)).getCurrentTextColor();
+    }
+
     private void tapBand(View shop, int row, int cars) throws Exception {
         View popup = popup(shop, R.id.price_layout);
         ((View) band(popup, row).getParent()).performClick();
@@ -77,9 +86,10 @@
                 shown(popup.findViewById(R.id.choose_clerView)));
         // Row 0, the "any price" band, starts highlighted.
         assertEquals(Color.parseColor("#EA3821"), band(popup, 0).getCurrentTextColor());
+        assertNotEquals(Color.parseColor("#EA3821"), band(popup, 3).getCurrentTextColor());
         // The popup opened by the line above is still showing, so the button is tapped first to
-        // close it. No such tap comes before the last tapBand, since tapBand leaves the popup
-        // closed.
+        // close it. Every popup reopened only to be read is closed the same way, while tapBand
+        // itself leaves the popup closed.
         shop.findViewById(R.id.price_layout).performClick();
         // Band 3 writes 10 and 20, leaves 9 cars and one chip, and stays highlighted when the
         // popup is reopened.
@@ -96,9 +106,20 @@
         assertEquals("", checked("priceEnd"));
         assertEquals(Arrays.asList("50万元以上"), chips());
         assertEquals("[奔驰AMG GT 2017款 AMG GT S, 2017年, 2.6万公里, 88.0万]", first(shop));
+        // The reopened popup moves the highlight to band 6 and takes it off band 3.
+        popup = popup(shop, R.id.price_layout);
+        assertEquals(Color.parseColor("#EA3821"), band(popup, 6).getCurrentTextColor());
+        assertNotEquals(Color.parseColor("#EA3821"), band(popup, 3).getCurrentTextColor());
+        shop.findViewById(R.id.price_layout).performClick();
         tapBand(shop, 0, 10);
         assertEquals("", checked("priceStar"));
-        assertEquals(Collections.emptyList(), chips());
+        assertEquals("", checked("priceEnd"));
+        assertEquals(Collections.emptyList(), chips());
+        // "Any price" takes the highlight back to row 0.
+        popup = popup(shop, R.id.price_layout);
+        assertEquals(Color.parseColor("#EA3821"), band(popup, 0).getCurrentTextColor());
+        assertNotEquals(Color.parseColor("#EA3821"), band(popup, 6).getCurrentTextColor());
+        shop.findViewById(R.id.price_layout).performClick();
     }
 
     @Test // job 5: the slider, scaled by the last band's top, writes the price range; confirm reloads the list
@@ -119,6 +140,9 @@
         assertEquals(Arrays.asList("30.00万元以上"), chips());
         // Tapping the chip removes the filter, and the reopened slider is back to no limit.
         tapChip(shop, "30.00万元以上");
+        waitFor(() -> count() == 10);
+        assertEquals(Collections.emptyList(), chips());
+        assertEquals("", checked("priceStar"));
         popup = popup(shop, R.id.price_layout);
         assertEquals("不限", text(popup, R.id.price_tv));
         bar = popup.findViewById(R.id.seekbar);
@@ -138,6 +162,9 @@
         latest().dismiss();
         tapChip(shop, "30.00-40.00万元");
         waitFor(() -> count() == 10);
+        assertEquals(Collections.emptyList(), chips());
+        assertEquals("", checked("priceStar"));
+        assertEquals("", checked("priceEnd"));
         popup = popup(shop, R.id.price_layout);
         assertEquals("不限", text(popup, R.id.price_tv));
         bar = popup.findViewById(R.id.seekbar);
@@ -165,12 +192,19 @@
         assertEquals("价格最低", text(shop, R.id.all_text));
         waitFor(() -> first(shop).contains("比亚迪F3"));
         assertEquals("[比亚迪F3 2013款 1.5L 手动舒适型, 2013年, 12.5万公里, 1.8万]", first(shop));
+        // The reopened popup moves the highlight to row 1 and greys row 0.
+        rows = sortRows(shop);
+        assertEquals(Color.parseColor("#EA4235"), color(rows, 1));
+        assertEquals(Color.parseColor("#333333"), color(rows, 0));
+        latest().dismiss();
+        idle();
         // A band is set before sorting, and the sorted list still holds 9 cars and the chip, so
         // the sort reloads with the filters in force.
         tapBand(shop, 3, 9);
         rows = popup(shop, R.id.all_layout).findViewById(R.id.pop_listview);
         rows.performItemClick(rows.getChildAt(2), 2, 2);
         assertEquals("sell_price desc", checked("orderby"));
+        assertEquals("价格最高", text(shop, R.id.all_text));
         waitFor(() -> first(shop).contains("19.9万"));
         assertEquals("[奥迪A6L 2016款 TFSI 技术型, 2016年, 8.1万公里, 19.9万]", first(shop));
         assertEquals(9, count());
@@ -181,5 +215,90 @@
         rows.performItemClick(rows.getChildAt(3), 3, 3);
         assertEquals("make_date desc", checked("orderby"));
         waitFor(() -> first(shop).contains("2021年"));
+        assertEquals("车龄最短", text(shop, R.id.all_text));
+        assertEquals(9, count());
+        assertEquals(Arrays.asList("10-20万元"), chips());
+        // The highlight follows to row 3 and row 2 turns grey again.
+        rows = sortRows(shop);
+        assertEquals(Color.parseColor("#EA4235"), color(rows, 3));
+        assertEquals(Color.parseColor("#333333"), color(rows, 2));
+        latest().dismiss();
+        idle();
+        // Removing the band reloads all 10 cars and keeps the order.
+        tapChip(shop, "10-20万元");
+        waitFor(() -> count() == 10);
+        assertEquals(Collections.emptyList(), chips());
+        assertEquals("make_date desc", checked("orderby"));
+        assertEquals("车龄最短", text(shop, R.id.all_text));
+    }
+
+    @Test // job 5: an order chosen before a band stays in force while the band is applied and removed
+    public void sortSurvivesPriceFilters() throws Exception {
+        View shop = openCarList();
+        ListView rows = sortRows(shop);
+        rows.performItemClick(rows.getChildAt(2), 2, 2);
+        assertEquals("sell_price desc", checked("orderby"));
+        // Over all 10 cars the dearest is the one car above 50万.
+        waitFor(() -> first(shop).contains("88.0万"));
+        assertEquals("[奔驰AMG GT 2017款 AMG GT S, 2017年, 2.6万公里, 88.0万]", first(shop));
+        // The band reloads the list in the order already chosen, so the dearest car of the band
+        // comes first.
+        tapBand(shop, 3, 9);
+        assertEquals("sell_price desc", checked("orderby"));
+        assertEquals("价格最高", text(shop, R.id.all_text));
+        waitFor(() -> first(shop).contains("19.9万"));
+        assertEquals("[奥迪A6L 2016款 TFSI 技术型, 2016年, 8.1万公里, 19.9万]", first(shop));
+        // Removing the chip brings back all 10 cars, still in descending price.
+        tapChip(shop, "10-20万元");
+        waitFor(() -> count() == 10);
+        assertEquals(Collections.emptyList(), chips());
+        assertEquals("sell_price desc", checked("orderby"));
+        waitFor(() -> first(shop).contains("88.0万"));
+        rows = sortRows(shop);
+        assertEquals(Color.parseColor("#EA4235"), color(rows, 2));
+        assertEquals(Color.parseColor("#333333"), color(rows, 0));
+        // Switching to ascending price then puts the cheapest of all 10 first.
+        rows.performItemClick(rows.getChildAt(1), 1, 1);
+        assertEquals("sell_price asc", checked("orderby"));
+        waitFor(() -> first(shop).contains("比亚迪F3"));
+        assertEquals("[比亚迪F3 2013款 1.5L 手动舒适型, 2013年, 12.5万公里, 1.8万]", first(shop));
+    }
+
+    @Test // job 5: closing either popup without a choice leaves the filters, the order and the list as they were
+    public void closingPopupsKeepsTheFilters() throws Exception {
+        View shop = openCarList();
+        waitFor(() -> count() == 10);
+        String order = checked("orderby");
+        String header = text(shop, R.id.all_text);
+        String top = first(shop);
+        // The price button closes its own popup without writing the price filter.
+        popup(shop, R.id.price_layout);
+        shop.findViewById(R.id.price_layout).performClick();
+        idle();
+        assertFalse(latest().isShowing());
+        assertEquals(Collections.emptyList(), chips());
+        assertEquals(10, count());
+        // With a band in force, opening and closing the popup keeps the band, its chip and its
+        // highlight.
+        tapBand(shop, 3, 9);
+        popup(shop, R.id.price_layout);
+        shop.findViewById(R.id.price_layout).performClick();
+        idle();
+        assertEquals("10", checked("priceStar"));
+        assertEquals("20", checked("priceEnd"));
+        assertEquals(Arrays.asList("10-20万元"), chips());
+        assertEquals(9, count());
+        assertEquals(Color.parseColor("#EA3821"), band(popup(shop, R.id.price_layout), 3).getCurrentTextColor());
+        shop.findViewById(R.id.price_layout).performClick();
+        // Dismissing the sort popup keeps the order and the header.
+        sortRows(shop);
+        latest().dismiss();
+        idle();
+        assertEquals(order, checked("orderby"));
+        assertEquals(header, text(shop, R.id.all_text));
+        // Back to any price, the list starts with the same car as before.
+        tapBand(shop, 0, 10);
+        waitFor(() -> first(shop).equals(top));
+        assertEquals(top, first(shop));
     }
 }
